Clearing the download folder deletes every file but leaves the whole subfolder tree behind, empty. Anything that ever wrote below a subfolder of the download area keeps leaving empty directories after a "clear downloads", and they pile up on external storage. Callers need a way to ask for a full cleanup in which the emptied subfolders go too. The download folder itself must stay in place. Existing callers, who rely on folders being kept, must keep today's behaviour exactly, including the true/false result and stopping at the first failure.

Today deleteFileOfDirectory takes a path, normalises it to end with the separator, and returns false straight away when the path is missing or is not a directory. Otherwise it sets the static flag to true and walks listFiles. Regular files go through deleteFile, and directories go through a recursive call to deleteFileOfDirectory. The loop breaks as soon as flag turns false. The comment above the loop says it plainly: subfolders are emptied depth-first and the folders themselves are not removed. deleteDownloadFiles simply applies this to LOCAL_DOWNLOAD_PATH. So a full cleanup of the download area still leaves an empty copy of its directory structure on the card.

The cause is simple. Nothing ever calls File.delete on a directory. The recursion only deletes files, so every folder it descends into survives. That is the right behaviour for some callers, who may expect the folder layout to stay, so it cannot just be changed. What is missing is an option.

I add a boolean parameter, removeSubfolders, through a two-argument deleteFileOfDirectory(String, boolean). The existing one-argument method becomes a one-line delegation that passes false. That keeps its signature, its result and its side effects on flag identical for any code already calling it. deleteDownloadFiles gets the same treatment. The no-argument version delegates with false, and a new deleteDownloadFiles(boolean) passes the choice through to the two-argument deleteFileOfDirectory. Nothing in the program currently calls deleteFileOfDirectory from outside this class, as far as I know, but the names are public, so keeping them unchanged is the safe choice.

The actual change in the walk is small. In the branch that handles a directory, the recursive call now forwards removeSubfolders, so the option applies at every depth. Once the recursive call reports success and the option is set, the subfolder itself is deleted with files[i].delete(), and flag takes that result. The order matters. File.delete refuses a directory that still has entries, so the folder can only be removed after the recursion has emptied it. Deleting at the top level of the loop instead would fail for any non-empty folder. The existing "if (!flag) break;" right after it needs no change. A folder that cannot be removed now ends the loop and makes the method return false, just as a file that cannot be deleted already does.

I consider letting the method remove the folder it was given as well. That would make deleteDownloadFiles(true) delete the download folder itself. The save methods do recreate it with mkdirs, but other code may assume the folder exists, and removing the root changes what "clear downloads" means. So the folder passed in is always kept, and only folders found inside it are removed. That matches how the recursive call works too. Each level removes its children after they report empty, never itself, so the top-level argument is never touched.

A few edge cases. An empty download folder still returns true with the option on, because flag starts true and the loop does not run. A nested empty folder like sub/inner is handled bottom-up. The recursion into sub removes inner after its own, trivially successful, recursion, then the outer level removes sub. When the option is off, the new code path is never entered, and the method does exactly what it did before, including writing flag. The file header says both delete methods write the static flag, and that stays true. The directory branch now may write it twice, once from the recursion and once from the folder delete, so flag still reflects the last thing handled. A null from listFiles is an existing concern that this task does not touch.

Some comments become false and need mending. The loop comment's "the folders themselves are not removed" now holds only when the option is off, so it is rewritten to describe both cases and to say the folder passed in is kept. The class header says the file helps "to empty folders recursively", and that gets a mention of optionally removing the emptied subfolders. The new two-argument method and the new deleteDownloadFiles overload each get a short doc comment stating the contract.

An example helps. Take a download folder holding a.json and sub/b.png. Today, deleteDownloadFiles deletes a.json, recurses into sub, deletes b.png, and returns with flag true. The folder sub is still there, empty. After the change, deleteDownloadFiles() and deleteFileOfDirectory(path) give exactly that same result. deleteDownloadFiles(true) deletes a.json and b.png, then deletes sub once the recursion returns true, leaving the download folder present and completely empty. Now say b.png cannot be deleted. With either setting, the recursion returns false, the option's folder delete is skipped because of the "flag &&" guard, the loop breaks, and the method returns false with sub and b.png left in place.

A test should create a temporary tree with files at two depths plus an empty nested folder. It should check that the one-argument call leaves every folder and no files, and that the two-argument call with true leaves only the root, which still exists and is empty. It should also confirm that both return true. A second case should make one file undeletable, for example by making its parent read-only where the platform allows it. That case should check that the result is false and that the failing subfolder is not removed. Finally, a test should confirm that the root passed in survives with the option on, even when it ends up empty.

Nothing else in the file needs to change. The save methods, readers and sendPost do not depend on whether subfolders survive a cleanup. The image cache files written by saveNetBitmap sit directly in LOCAL_DOWNLOAD_PATH, so they are deleted under both settings just as before.

@@ -1,6 +1,7 @@
 /*
  * Manages files under a download folder on external storage, with helpers to read asset lines,
- * text, JSON and PNG bitmaps, to empty folders recursively, and to fetch a URL as text.
+ * text, JSON and PNG bitmaps, to empty folders recursively, optionally removing the emptied
+ * subfolders, and to fetch a URL as text.
  * LOCAL_DOWNLOAD_PATH is computed once at class load from getSDCardPath, which falls back to
  * /sdcard when storage is not mounted; most methods resolve their name argument against it.
  * deleteFile and deleteFileOfDirectory both write the static flag, so its value reflects the last
@@ -85,7 +86,15 @@
 	}
 
 	public static void deleteDownloadFiles() {
-		deleteFileOfDirectory(LOCAL_DOWNLOAD_PATH);
+		deleteDownloadFiles(false);
+	}
+
+	/**
+	 * Empties the download folder; when removeSubfolders is set, the folders inside it are
+	 * removed as well, while the download folder itself is kept.
+	 */
+	public static void deleteDownloadFiles(boolean removeSubfolders) {
+		deleteFileOfDirectory(LOCAL_DOWNLOAD_PATH, removeSubfolders);
 	}
 
 	/**
@@ -108,6 +117,16 @@
 	}
 
 	public static boolean deleteFileOfDirectory(String filePath) {
+		return deleteFileOfDirectory(filePath, false);
+	}
+
+	/**
+	 * Deletes every file under filePath, descending into subfolders. When removeSubfolders is
+	 * false the folder tree is left in place, empty; when it is true each subfolder is removed
+	 * once emptied. The folder named by filePath is never removed.
+	 */
+	public static boolean deleteFileOfDirectory(String filePath,
+			boolean removeSubfolders) {
 		boolean isDel = false;
 		// Appending the separator lets "a/dir" and "a/dir/" be treated the same way.
 		if (!filePath.endsWith(File.separator)) {
@@ -122,8 +141,9 @@
 		flag = true;
 		// 获取文件夹下所有的文件
 		File[] files = dirFile.listFiles();
-		// Files are deleted and subfolders emptied depth-first, stopping at the first failure; the
-		// folders themselves are not removed.
+		// Files are deleted and subfolders emptied depth-first, stopping at the first failure;
+		// with removeSubfolders each emptied subfolder is removed too, but the folder passed in
+		// is always kept.
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
@@ -134,7 +154,13 @@
 			}
 			// 运用递归，删除子目录
 			else {
-				flag = deleteFileOfDirectory(files[i].getAbsolutePath());
+				flag = deleteFileOfDirectory(files[i].getAbsolutePath(),
+						removeSubfolders);
+				// The subfolder is removed only after it has been emptied, since File.delete
+				// refuses a folder that still has entries.
+				if (flag && removeSubfolders) {
+					flag = files[i].delete();
+				}
 				// 如果删除失败，则退出循环
 				if (!flag)
 					break;
